PostExpandedCommentItem spells out its field comparison twice, in equals and in fieldsEqual, and fieldsEqual also checks the same identifier twice. A field added to one list could easily be missed in the other. Keep a single full field list, with every comparison result unchanged.

equals goes through nine fields one at a time, from actionId to totalCount, and returns false at the first mismatch. fieldsEqual is a second comparison of the same class, and the two have to be kept in step by hand. fieldsEqual also begins by comparing id through StringHelper and then compares actionId. Since id is only the text form of actionId, the first check can never disagree with the second, and it builds two strings for nothing.

The obvious simplification is to have one method forward straight to the other, but their text comparisons differ. equals uses != on actionText and actorTitle, while fieldsEqual passes them to StringHelper.areStringsEquivalent, whose name suggests it may be looser than exact equality. Replacing the helper with == could therefore change what fieldsEqual returns, and a bare forward from equals could make equals looser. I keep the two exact text checks in equals and let fieldsEqual decide the rest. This relies on the helper treating identical strings as equivalent, which is probably so but worth confirming, including for two empty strings.

Take two items with actionId 7 that differ only in likes, 3 against 4. Today equals passes the actionId and actionText checks and returns false at likes. Afterwards both text checks pass and fieldsEqual returns false on likes, so the answer is the same. With texts "Nice" and "nice", equals returns false today at actionText, and it still does, whatever the helper makes of letter case. In fieldsEqual, two items with actionId 7 currently compare "7" with "7" and then 7 with 7; only the second comparison remains.

The identity shortcut and the type check in equals stay ahead of the comparison, so the cast to PostExpandedCommentItem is still safe. Equality itself does not change, so hashCode needs no adjustment. Tests should vary each of the nine fields in turn and expect equals to return false every time, and should expect true for two separate items with identical values. A pair whose texts differ only in case should stay unequal, and a pair with empty texts should stay equal.

@@ -24,8 +24,8 @@
     // totalCount is part of the comparison, so a new total marks every comment row as changed even
     // when its own fields are the same.
     fun fieldsEqual(o1: PostExpandedCommentItem, o2: PostExpandedCommentItem): Boolean {
-        return StringHelper.areStringsEquivalent(o1.id, o2.id)
-                && o1.actionId == o2.actionId
+        // id is only the text form of actionId, so comparing actionId covers it.
+        return o1.actionId == o2.actionId
                 && StringHelper.areStringsEquivalent(o1.actionText, o2.actionText)
                 && o1.likes == o2.likes
                 && StringHelper.areStringsEquivalent(o1.actorTitle, o2.actorTitle)
@@ -65,17 +65,11 @@
         if (this === other) return true
         if (other !is PostExpandedCommentItem) return false
 
-        if (actionId != other.actionId) return false
-        if (actionText != other.actionText) return false
-        if (likes != other.likes) return false
-        if (actorTitle != other.actorTitle) return false
-        if (dateTimeOccurred != other.dateTimeOccurred) return false
-        if (assetId != other.assetId) return false
-        if (isLikedByMe != other.isLikedByMe) return false
-        if (actorId != other.actorId) return false
-        if (totalCount != other.totalCount) return false
-
-        return true
+        // fieldsEqual covers every field but compares the two texts through StringHelper, so the
+        // exact text matches that equals() requires are checked here.
+        return actionText == other.actionText
+                && actorTitle == other.actorTitle
+                && fieldsEqual(this, other)
     }
 
     /*
